A media controller in tests can send play, pause, seek, skip and custom actions to its session's callback, but not playFromMediaId, playFromSearch, playFromUri or prepare. The session never hears these, so tests that start playback of a chosen item cannot drive the app. They should be delivered too.

The Controls shadow hands each transport control to the session's callback through send. send looks up the controller's token, finds the callback stored by Session.setCallback, and posts the call on that session's handler. Only the listed commands are shadowed: play, pause, stop, seekTo, fastForward, rewind, the skip commands and sendCustomAction. Any other TransportControls method runs the framework's own body. That body probably talks to a session binder that Robolectric never connects to the session, so the callback is never invoked. An app that starts playback from a media id or search, as a browser or voice request does, cannot be driven this way.

The fix follows the existing pattern. I add @Implementation methods for playFromMediaId, playFromSearch, playFromUri and prepare, and each one calls send with a lambda that forwards its arguments to the matching callback method. That way they get the same semantics as the existing commands. They are posted rather than called directly, they run once the session's looper is idled, and they are dropped when no callback is set. I could copy the lookup into each method, but send already holds the token lookup, the null check and the posting, so reusing it keeps every command consistent. playFromUri needs android.net.Uri, which means adding that import.

Take controls.playFromMediaId("a", extras) as an example. Today onPlayFromMediaId on the session's callback is never reached. With the shadow, a runnable goes onto the session handler, and after idling the callback receives "a" and the same extras object. Extras may be null, and send passes that through untouched. prepare() takes no arguments and maps to onPrepare. If the callback was set to null, send drops the command just as it does for play.

Nothing else changes. AppDriver already lists DeviceMedia.Controls in its @Config shadows, so the new methods take effect with no config change. A test should check three things. A playFromMediaId sent through a controller reaches the session only after the main looper is idled. It should carry the given id. A command sent before setCallback should have no effect.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -169,6 +170,26 @@
         protected void sendCustomAction(String action, Bundle args) {
             send(c -> c.onCustomAction(action, args));
         }
+
+        @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            send(c -> c.onPlayFromMediaId(mediaId, extras));
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            send(c -> c.onPlayFromSearch(query, extras));
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            send(c -> c.onPlayFromUri(uri, extras));
+        }
+
+        @Implementation
+        protected void prepare() {
+            send(MediaSession.Callback::onPrepare);
+        }
     }
 
     @ForType(className = "android.media.session.MediaController$TransportControls")
